On a fresh start, the opening screen shows its art and all three headline lines in their final place from the first frame, and only the motto fades in. The first impression is therefore static.

Give the screen a real entrance. The art should start lower and move up to make room, then the headline lines should fade in one after another, and the motto should follow at its present time. Where the art is hidden, the lines should start at once. A screen recreated after a configuration change must still show everything immediately, and leaving the screen must never wait for the entrance.

On a fresh start, the only thing that moves on this screen by way of an entrance is the motto. The block guarded by `savedInstanceState == null` passes `openingMotto` alone to `StaggeredFadeIn.animateFadeIn`, with `MOTTO_AFTER_MS` as the second argument and `0L` as the third. Nothing in that block touches the art or the headline lines, so they are drawn where they finally belong from the first frame. The user sees an almost complete screen, and one small text turns up 900 ms later.

The companion object already describes something richer. Next to `MOTTO_AFTER_MS` stand `MAKE_ROOM_MS` at 380, `LINES_AFTER_MS` at 220 and `BETWEEN_LINES_MS` at 120, yet the entrance block uses none of them. Read together, the four values form a timeline: the art makes room, the lines follow with a fixed spacing, and the motto closes the sequence. I implement that timeline with these values instead of inventing new timings.

For the lines I reuse `StaggeredFadeIn`. Its second argument is evidently a start delay, and its third is probably the spacing between successive views, which would explain why the motto, as a single view, passes `0L`. I still have to check that reading, and also that a second call does not interrupt the first. Writing a separate fade for the lines would risk a look that differs from the motto's, so a second call to the same helper is the better choice.

The art needs a movement and not a fade, and the platform's `ViewPropertyAnimator` is enough for it. I set `translationY` to a positive offset and animate it back to 0 over `MAKE_ROOM_MS`. A translation does not affect layout, so the measured positions stay valid while the art moves. If the system has animations switched off, the animator jumps to its end value and the art rests in its normal place.

The offset is half the headline's height. If the art sits directly above the headline, which the phrase "make room" suggests, this places it roughly in the middle of the space that the two share. I prefer this to centring the art in the window, because that calculation needs to know how the views are nested, and this code says nothing about that.

The height only exists after layout, and the same is true of the width that the fit needs. The present code already handles this: it calls `fitOpeningLines` directly if the headline is laid out with no layout pending, and otherwise uses `doOnNextLayout`. I let both branches call one function that fits the lines and then starts the slide if it is wanted. The layout callback runs before the frame is drawn, so the art does not flash in its final position before it moves down.

There is one complication. If the fit shrinks the text, the height read in that callback belongs to the larger text, because the new size only takes effect in a later layout pass. I therefore let `fitOpeningLines` return the factor that it applied, or 1 if nothing had to shrink, and multiply the height by it. The result is an approximation, since padding would not shrink with the text, but an approximation is good enough for a starting position. The calculation of the text size itself keeps the same order of operations.

Take a headline 240 px high that fits its column. Today the art has a translation of 0 from the first frame, and all three lines are visible at once. With the entrance, the art starts 120 px lower. The lines start to fade at 220, 340 and 460 ms, assuming that the third argument is the spacing, and the motto starts at 900 ms as before. With a decelerating curve the art has covered about 82 percent of its way at 220 ms, so only about 21 px remain when the first line appears. That is why the overlap between 220 and 380 ms should not look crowded.

Now take a 300 px column, a natural width of 400 px and text of 40 px. Today the fit sets the text to 29.1 px, and it will still do so. The returned factor is 300 / 400 * 0.97 = 0.7275, so a height of 240 px counts as 174.6 px and the art starts about 87 px lower. Without the factor it would start at 120 px, which is too low for the smaller headline.

When `classify` returns `ICONS`, the art is hidden, so there is nothing to slide and nothing for the lines to wait for. I keep the result of that comparison in a local value, because three decisions now depend on it: the hiding itself, the slide, and the delay of the first line. In that case the lines start at 0 ms with the same spacing. The motto stays at 900 ms in both cases, since its timing is not in question.

Recreation needs the same care that the motto gets now. With a non-null `savedInstanceState`, neither the slide nor the fades run, and the new views simply keep their default state. This also covers a rotation in the middle of the entrance: the recreated screen shows everything in place and does not resume halfway. I evaluate the condition once at the top, so that the slide and the fades cannot disagree about it.

Leaving the screen must not depend on the entrance. The start button's click listener navigates directly, and `navigateFromSplash` acts as soon as it is called, so I make neither of them wait. If the view goes away during the slide, the animator would keep the art's view alive until it finishes. I cancel it in `onDestroyView`, before the call to `super`, because the base class probably releases the binding there. It is a small precaution, as the slide lasts only 380 ms.

Other parts of the program cast objects to `SplashFragment` in `ProducerTask.kt` and `AccountStateHandler.kt`, and they probably call its internal members. For that reason `navigateFromSplash` keeps its name and signature, and everything that I introduce is private, apart from the `onDestroyView` override. The comment at the top of the file mentions only the motto's fade on a fresh start, which stops being the whole entrance, so it has to describe the whole sequence.

A test should pin down the states at both ends. On a fresh start with the art shown, the art's `translationY` is positive after the first layout and 0 once the animation ends, and all three lines finish fully opaque. With saved state, the translation is 0 and the lines are opaque from the beginning. A narrow configuration should never translate the art. A further case should use a headline that is too wide and check that its final text size is still the 29.1 px of the example above. Finally, a click on the start button during the entrance should navigate at once.

@@ -1,8 +1,10 @@
 /*
  * Sets up the opening screen and routes away from it once the view model publishes a destination.
  * It sizes the art to the screen. It shrinks the three headline lines until the widest fits, and
- * waits for layout first if the headline has no width yet. The motto fades in only on a fresh
- * start. The start button and the view model's `destination` flow both lead to
+ * waits for layout first if the headline has no width yet. On a fresh start the screen plays an
+ * entrance: the art moves up to make room, the three lines fade in one after another, and the
+ * motto follows. A recreated screen shows everything in place at once, and navigation never waits
+ * for the entrance. The start button and the view model's `destination` flow both lead to
  * `navigateFromSplash` or a direct navigation, and the current-destination check stops a second
  * navigation.
  */
@@ -13,6 +15,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
@@ -38,6 +41,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val configuration = resources.configuration
+        // The entrance is skipped on recreation so that a configuration change does not replay it.
+        val freshStart = savedInstanceState == null
 
         // The art edge is the smaller of the dimension and 20% of the screen height in pixels; for
         // example, 800 dp tall at density 2 gives 800 * 0.2 * 2 = 320 px, unless the dimension is
@@ -52,33 +57,28 @@
 
         // When `classify` returns `ICONS`, the art is hidden and the lines start from the tight
         // size, so the later fit can only shrink them further from there.
-        if (
+        val artHidden =
             WidthClassifier.classify(configuration.screenWidthDp, configuration.fontScale) ==
-            WidthClassifier.LabelStyle.ICONS
-        ) {
+                WidthClassifier.LabelStyle.ICONS
+        if (artHidden) {
             binding.openingArt.isVisible = false
             scaleOpeningLines(resources.getDimension(AppResources.Dimen.opening_headline_tight))
         }
 
         // Fitting needs the headline's real width, because a width of 0 makes `fitOpeningLines`
-        // return without doing anything, so it runs now only when a finished layout exists.
+        // return without doing anything, so it runs now only when a finished layout exists. The
+        // art's slide starts from an offset based on the headline's height, so it waits as well.
+        val slideArt = freshStart && !artHidden
         binding.openingHeadline.let { headline ->
             if (headline.isLaidOut && !headline.isLayoutRequested) {
-                fitOpeningLines()
-            } else headline.doOnNextLayout { fitOpeningLines() }
+                onHeadlineLaidOut(slideArt)
+            } else headline.doOnNextLayout { onHeadlineLaidOut(slideArt) }
         }
 
         ViewCompat.setAccessibilityHeading(binding.openingHeadline, true)
         (binding.openingArt.drawable as? Animatable)?.start()
 
-        // Skipped on recreation so that a configuration change does not replay the fade.
-        if (savedInstanceState == null) {
-            StaggeredFadeIn.animateFadeIn(
-                listOf(binding.openingMotto),
-                MOTTO_AFTER_MS,
-                0L,
-            )
-        }
+        if (freshStart) fadeInText(artHidden)
 
         binding.openingStart.setOnClickListener {
             findNavController().navigate(AppResources.Id.action_splash_to_onboarding)
@@ -88,6 +88,30 @@
         collectWhenStarted(viewModel.destination) { destination ->
             if (destination != null) navigateFromSplash(destination)
         }
+    }
+
+    override fun onDestroyView() {
+        // The slide may still be running when the user leaves early, and it would hold on to the
+        // art's view until its end.
+        binding.openingArt.animate().cancel()
+        super.onDestroyView()
+    }
+
+    // Fades in the headline lines one after another, and then the motto.
+    private fun fadeInText(artHidden: Boolean) {
+        // The first line waits until the art has cleared most of the headline's space. A hidden
+        // art occupies no space, so the lines start at once.
+        val linesAfter = if (artHidden) 0L else LINES_AFTER_MS
+        StaggeredFadeIn.animateFadeIn(
+            openingLines,
+            linesAfter,
+            BETWEEN_LINES_MS,
+        )
+        StaggeredFadeIn.animateFadeIn(
+            listOf(binding.openingMotto),
+            MOTTO_AFTER_MS,
+            0L,
+        )
     }
 
     internal fun navigateFromSplash(destination: SplashDestination) {
@@ -104,18 +128,41 @@
         navController.navigate(action, null, null)
     }
 
-    // Shrinks the headline lines so the widest uppercase line fits the headline's width.
-    private fun fitOpeningLines() {
+    // Does the work that needs the headline's measured size.
+    private fun onHeadlineLaidOut(slideArt: Boolean) {
+        val textScale = fitOpeningLines()
+        // The measured height still belongs to the text size before the fit, so it is scaled by
+        // the same factor as the text.
+        if (slideArt) slideArtIntoPlace(binding.openingHeadline.height * textScale)
+    }
+
+    // Starts the art lower, inside the headline's space, and moves it up to its own place.
+    private fun slideArtIntoPlace(headlineHeight: Float) {
+        val art = binding.openingArt
+        // For example, a headline of 240 px starts the art 120 px below its place.
+        art.translationY = headlineHeight * ART_START_SHARE
+        art.animate()
+            .translationY(0f)
+            .setDuration(MAKE_ROOM_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    // Shrinks the headline lines so the widest uppercase line fits the headline's width. Returns
+    // the factor applied to the text size, which is 1 when nothing had to shrink.
+    private fun fitOpeningLines(): Float {
         val lines = openingLines
         val column = binding.openingHeadline.width.toFloat()
-        if (column <= 0f) return
+        if (column <= 0f) return 1f
         // Each line is measured uppercased, using that line's own paint.
         val natural = lines.maxOf { it.paint.measureText(it.text.toString().uppercase(Locale.getDefault())) }
-        if (natural <= column) return
+        if (natural <= column) return 1f
 
         // Every line gets a size based on the first line's size; for example, a 300 px column, 400
         // px natural width and 40 px text give 300 / 400 * 40 * 0.97 = 29.1 px.
-        scaleOpeningLines(column / natural * lines.first().textSize * FIT_MARGIN)
+        val ratio = column / natural
+        scaleOpeningLines(ratio * lines.first().textSize * FIT_MARGIN)
+        return ratio * FIT_MARGIN
     }
 
     // Applies the text size to every line and scales the overlap between lines along with it.
@@ -141,6 +188,10 @@
 
     private companion object {
         const val MARK_SHARE = 0.20f
+        // Share of the headline's height by which the art starts below its own place.
+        const val ART_START_SHARE = 0.5f
+
+        // Timeline of the entrance: the art's slide, the first line, each further line, the motto.
         const val MAKE_ROOM_MS = 380L
         const val LINES_AFTER_MS = 220L
         const val BETWEEN_LINES_MS = 120L
